A card's location is stored as four separate text fields: province, city, area and street address. Anything that wants to show the card's address on one line has to stitch these together itself, which is easy to get wrong. Empty parts leave gaps. Municipalities, where province and city hold the same name, come out doubled. A street address that the user typed in full repeats the whole region. The card reply should offer a ready-made region line and a full address line that handle these cases the same way everywhere. Existing getters and the parsed format must stay as they are.

Today DataBean keeps province, city, area and address as independent Strings. Each has a getter that passes the stored value through StringPrintUtilsKt.printNoNull, and a setter that does the same on assignment. Nothing in the bean relates the four fields to each other. A screen that wants "the address of this card" has to call four getters and concatenate the results. Each such screen then has to decide on its own what to do with missing parts and repeated names.

Naive concatenation goes wrong in predictable ways. Take province "Beijing", city "Beijing", area "Chaoyang" and address "Street 1". Joining the four getters gives "BeijingBeijingChaoyangStreet 1", with the municipality named twice. Users also often type the whole address into the street field. If address is "BeijingChaoyangStreet 1", the naive join gives "BeijingBeijingChaoyangBeijingChaoyangStreet 1". Gson fills these fields by reflection, so any of them can also be null or blank. What the getters return then depends on printNoNull, which probably yields an empty string.

I want two read-only conveniences on DataBean. One gives the region, meaning province, city and area. The other gives the full address, meaning the region plus the street. Both should follow one fixed set of rules. Each part is trimmed. Null or blank parts are dropped. A part equal to the part kept just before it is dropped. The remaining parts are concatenated with no separator, since regional addresses in this app are written that way. For the full address there is one extra rule. If the trimmed street already starts with the composed region, the street is returned on its own.

I add these as plain methods, not as new fields. Gson only looks at fields, so the parsed shape of the reply does not change. A region field filled in by a setter would also go stale as soon as Gson or a caller changed one of the parts. Computing on every call keeps the result consistent with whatever is stored. The cost is a few string operations on fields that are at most a few dozen characters long.

The helpers read the raw fields rather than going through the getters. Going through printNoNull would tie the result to whatever that function returns for null, and I do not want to rely on that value. Instead the shared private static helper treats null and blank alike. This is also why the helper trims: a stray space around a part should neither break the duplicate check nor end up inside the joined line. The existing getters and setters for the four fields stay untouched, so every current caller still gets exactly what it gets now.

The shared helper takes varargs and remembers the last part it kept. getRegion passes province, city and area. getFullAddress first builds the region and trims the street. It returns the street alone if that is non-empty region text followed by more. Otherwise it joins the region and the street with the same helper. A street that merely equals the region is therefore dropped as a duplicate instead of being appended a second time.

With the new lines, the municipality example gives "BeijingChaoyang" from getRegion and "BeijingChaoyangStreet 1" from getFullAddress. The fully typed street "BeijingChaoyangStreet 1" also yields "BeijingChaoyangStreet 1", because it starts with the region. When all four fields are null, both methods return "", with no trace of null text. When only address is "  Street 1 " and the rest are blank, the region is "" and the full address is "Street 1".

The duplicate check only compares neighbours. A city that repeats the province is caught, but an area that repeats the province two steps back is not. That pattern does not occur in real regional data, so I keep the rule simple and predictable rather than deduplicating across the whole list. The prefix check is an exact startsWith on trimmed text. A street written with a space inside the region, or with the region abbreviated, is treated as a plain street and is prefixed with the region. I would rather risk a rare repetition than guess at abbreviations.

Comments need to follow. The class header describes what the reply holds and how printNoNull is applied, so it should mention that DataBean can also compose the address. The DataBean comment explains that getters apply printNoNull on read, so it should note that the address helpers work on the raw fields instead. I also put a short comment on the province field, pointing out that it, city, area and address together feed the composed lines.

A test should pin down a few cases. It should check the municipality collapse and the all-null result of "". It should check a street that already starts with the region and a street equal to the region. It should confirm that whitespace around parts is trimmed. Finally, it should check that getProvince, getCity, getArea and getAddress still return the same values as before.

@@ -4,7 +4,8 @@
  * reflection and bypasses the setters. That is why most String getters pass the stored value
  * through StringPrintUtilsKt.printNoNull on read, and the setters apply the same call when code
  * assigns values. Tags get a list on first read, while photos, sex and wx_ewm are returned as
- * stored.
+ * stored. DataBean can also compose province, city, area and address into a single region line
+ * or a full address line for display.
  */
 package cn.zennevan.www.app.net.response;
 
@@ -53,7 +54,9 @@
 
     /**
      * Gson writes these fields without calling the setters, so values arriving from JSON skip the
-     * setter call; the getter call is what applies printNoNull to them on read.
+     * setter call; the getter call is what applies printNoNull to them on read. The composed
+     * address methods read the raw fields instead and treat null and blank parts alike, so their
+     * result does not depend on what printNoNull returns.
      */
     public static class DataBean {
 
@@ -72,6 +75,10 @@
         private String wx;
         private String position;
         private String email;
+        /**
+         * Together with city, area and address this feeds getRegion and getFullAddress; the
+         * fields themselves are stored and returned separately as before.
+         */
         private String province;
         private String city;
         private String area;
@@ -217,6 +224,29 @@
             this.address = StringPrintUtilsKt.printNoNull(address);
         }
 
+        /**
+         * Joins province, city and area into the region part of the card address, skipping empty
+         * parts and a part that repeats the one kept before it. Returns an empty string when none
+         * of them is set.
+         */
+        public String getRegion() {
+            return joinAddressParts(province, city, area);
+        }
+
+        /**
+         * Joins the region with the street address in the same way. When the street address was
+         * typed in full and already starts with the region, it is returned on its own so the
+         * region is not repeated.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String street = address == null ? "" : address.trim();
+            if (!region.isEmpty() && street.length() > region.length() && street.startsWith(region)) {
+                return street;
+            }
+            return joinAddressParts(region, street);
+        }
+
         public String getVoice() {
             return StringPrintUtilsKt.printNoNull(voice);
         }
@@ -287,5 +317,26 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Trims each part, drops null and blank ones and a part equal to the one kept just before
+         * it, then concatenates the rest without a separator, as regional addresses are written.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
